The withdraw tips dialog has a close button and a cancel button, and both only dismiss it. The screen that shows the dialog therefore cannot tell whether the user waved the tip away or explicitly turned the offer down, so it cannot react differently to the two.

Let the hosting parent fragment or activity opt in to being told which button was tapped, at most once per showing, and still after the dialog has been recreated. Hosts that do not opt in should see no difference. Both buttons must keep dismissing without a result code, and dismissal after a watched ad stays as it is.

The close and cancel buttons both get a DismissClickListener, built with index 0 for close and index 1 for cancel. Its onClick branches on that index, yet both branches make the same call, fragment.dismissAllowingStateLoss(). The dialog therefore knows which button was tapped at the moment of the click and then throws that knowledge away. Neither path sets a result code, so nothing in these lines lets the host distinguish the two.

The obvious channel would be a result code, since a DismissTask already sets RESULT_OK when the ad path finishes. I don't want to use it here. The comments state that close and cancel leave without a result code, and a host may well treat any code it receives as meaningful. A new code for either button could change what existing hosts do, whereas a separate, optional notification leaves them alone.

The next question is how the host receives it. A lambda property on the fragment is the shortest form, but the framework can recreate a fragment with a fresh instance, and a lambda set on the old instance would be lost without any sign. An interface implemented by the host avoids that, because the dialog can look up its host at the moment of the tap. I will check parentFragment first and then activity, each with a safe cast. A parent fragment that does not implement the interface does not block an activity that does, and if neither implements it, the result is null and nothing is called.

Once the click has to carry a meaning outside this class, a bare index is a poor way to express it. An enum with CLOSE and CANCEL can replace the integer both in the private click listener and in the host's method. The when expression, including its else branch that throws NullPointerException, then has no purpose: the only two constructions pass 0 and 1, so that branch is never reached today, and the enum leaves no invalid value to guard against. DismissClickListener is private, so changing its constructor affects no other file.

Order matters in the shared exit function. I resolve the host first, while the fragment is certainly still attached, then call dismissAllowingStateLoss(), and only then notify. A host that reacts by showing another dialog does so after this one has already been asked to go away. It also means that an exception thrown by a host's handler cannot prevent the dismissal from being requested.

The dismissal is requested during the click but normally completes slightly later, so a second tap can arrive in between. Today that merely asks for dismissal again. With a notification attached, it would make the host react twice, which is worse if the reaction is to open something. A boolean field therefore records that a tap has been reported. The dismissal call stays outside that check, so each tap still asks for dismissal exactly as before. I reset the field in onActivityCreated, because the same fragment instance could be shown again, and a flag left over from the first showing would silence the second.

Take a single tap on cancel. Under the present lines, index is 1, the second branch runs, the dialog is dismissed and the host learns nothing. Under the new lines the same tap dismisses the dialog and the host receives CANCEL; a tap on close gives CLOSE in the same way. If cancel is tapped and close is hit before the dismissal runs, the present code calls dismissAllowingStateLoss() twice. The new code makes the same two calls, but the host hears only CANCEL, the first choice the user made.

The ad path stays out of this. A DismissTask closes the dialog and sets RESULT_OK, so the host already has a signal for that outcome, and a second one would only raise the question of which to trust. DismissTask takes a WithdrawTipsDialog, and neither that type nor the way the dialog is constructed changes. The interface documentation should say that a watched ad is not reported there, and the comment at the top of the source needs to mention the notification as well.

A test should host the dialog in an activity that implements the interface and check that close yields CLOSE, cancel yields CANCEL, and two quick taps yield one call carrying the first button. It should also recreate the activity before tapping and expect the new activity to be notified, since that is the case a stored lambda would fail. Another should use a parent fragment without the interface inside an activity that has it, and a last one a host with neither, where the tap simply dismisses and still sets no result code.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background that loads an ad into its layout slot on
  * creation. The watch button shows an ad, and when the ad reports status ordinal 5, a DismissTask
  * is posted through the presenter, which sets RESULT_OK and closes the dialog. The close and
- * cancel buttons dismiss the dialog without setting a result code here.
+ * cancel buttons dismiss the dialog without setting a result code here; a host that implements
+ * ExitListener is told which of the two was tapped.
  */
 package app.reward.dialog
 
@@ -31,6 +32,10 @@
      * Dismissal from inside the ad callback goes through presenter.post instead of a direct call.
      */
     private val presenter = AdPresenter(this)
+    /**
+     * Set once a tap has been reported, because a second tap can arrive before the dismissal runs.
+     */
+    private var exitReported = false
     override fun getDialogBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
     override fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
     override fun getDialogHeight() = WindowManager.LayoutParams.MATCH_PARENT
@@ -44,6 +49,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own exit.
+        exitReported = false
         EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 142))
         // Loading starts on creation, independent of whether the watch button is ever tapped.
         AdShower.instance.loadAd("load_msg", binding.flCashoutTipAdLayout, this, callback = AdShowCallback)
@@ -56,10 +63,10 @@
                 }
             }
         }
-        // Index 0 and index 1 both dismiss, so the close and cancel buttons behave the same way,
-        // and neither sets a result code.
-        binding.closeButton.setOnClickListener(DismissClickListener(0, this))
-        binding.cancelButton.setOnClickListener(DismissClickListener(1, this))
+        // The close and cancel buttons both dismiss and neither sets a result code; they differ
+        // only in what an ExitListener host is told.
+        binding.closeButton.setOnClickListener(DismissClickListener(ExitButton.CLOSE, this))
+        binding.cancelButton.setOnClickListener(DismissClickListener(ExitButton.CANCEL, this))
     }
 
     /**
@@ -67,16 +74,39 @@
      */
     override fun onDestroyView()= super.onDestroyView()
 
+    /**
+     * Dismisses the dialog and tells the host which button was tapped. The host is looked up on
+     * each tap rather than stored, so it is still found after the fragment has been recreated.
+     */
+    private fun exitBy(button: ExitButton) {
+        val listener = (parentFragment as? ExitListener) ?: (activity as? ExitListener)
+        dismissAllowingStateLoss()
+        if (!exitReported) {
+            exitReported = true
+            listener?.onWithdrawTipsExit(button)
+        }
+    }
+
+    /**
+     * The two buttons that leave the dialog without watching an ad.
+     */
+    enum class ExitButton { CLOSE, CANCEL }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity of this dialog.
+     * Called at most once per showing, after the dismissal has been requested. A dismissal that
+     * follows a watched ad is not reported here.
+     */
+    interface ExitListener {
+        fun onWithdrawTipsExit(button: ExitButton)
+    }
+
     private class DismissClickListener(
-        private val index: Int,
+        private val button: ExitButton,
         private val fragment: WithdrawTipsDialog
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> fragment.dismissAllowingStateLoss()
-                1 -> fragment.dismissAllowingStateLoss()
-                else -> throw NullPointerException()
-            }
+            fragment.exitBy(button)
         }
     }
 }
